The dialog for adding days to an activity signup always offers exactly 7, 10 or 14 days. Those numbers are hard-coded in two places: the initial default and the radio-button handler. A caller cannot offer different lengths without copying the dialog. Callers should be able to pass their own three day counts, under an argument named "days", and have the buttons show and submit them. The dialog should also be easy to build with its required "data" argument. Callers that pass nothing must keep today's behaviour exactly: 7, 10 and 14 days with the layout's own labels.

Today the day counts live in two places. onCreateView seeds day with "7" after checking radio_one. onCheckedChanged maps radio_one, radio_two and radio_three to "7", "10" and "14". The field comment on day states this: it is only ever "7", "10" or "14" once onCreateView has run. A screen that needs other extension lengths has no way to get them from this dialog, even though the rest of the flow would work unchanged. That flow is the wait dialog, the addActivityTime call with goods id, day, user id and user name, and the status -2 EventBus post.

I want the three buttons to stand for an array of day counts held by the dialog. The default array is 7, 10, 14, and a caller may replace it through an optional int array argument under the key "days". The layout has exactly three radio buttons, so the array must have exactly three entries. I also require each entry to be positive, since a zero or negative extension makes no sense to send. Any other array, or no array at all, falls back to the defaults. That keeps the only known caller working as before. It constructs the dialog with new ActiviAddTimeDialog() and shows it through the support fragment manager, and it probably sets the "data" argument itself.

I considered letting the caller pass any number of options and building radio buttons in code. That would mean creating views the layout does not declare and styling them to match. It also would not fit the id-based switch in onCheckedChanged. Keeping three fixed buttons and only swapping their numbers is far smaller, and it stays honest about what the layout offers.

Labels are the next issue. When the defaults are in use, I leave the button texts alone, because whatever the layout shows today is right for 7, 10 and 14. When a custom array is accepted, the old labels would be wrong. So I look up each button by its id inside radioGroup and set its text to the count followed by "天", which matches the Chinese strings the dialog already uses in its toasts. The layout's own wording is probably similar, but that still has to be checked. I cast the findViewById result to RadioButton and skip a missing button instead of failing. This needs the RadioButton import.

The order in onCreateView matters. dayOptions must be resolved before the listener is attached and before radio_one is checked. After a configuration change, the RadioGroup restores its checked button after onCreateView returns, and that fires onCheckedChanged. With dayOptions already set from the same arguments, restoring radio_two gives the caller's second value rather than a default. I copy the caller's array with clone so later changes to it cannot alter what the dialog submits. The direct assignment after check stays, because check() only notifies when the selection changes. It becomes String.valueOf(dayOptions[0]) instead of "7".

onCheckedChanged keeps its switch on the three ids, but each case reads dayOptions at index 0, 1 or 2 instead of a literal. The value sent to DuamaiApi.addActivityTime is still a decimal string, so the request format is unchanged. For the defaults, String.valueOf produces exactly "7", "10" and "14", the same strings as before. The comment on day needs rewording. It is now always one of the entries of dayOptions, not one of three fixed literals.

I also want a static newInstance(ActiviInfo, int...) factory. It puts the bean under "data", puts the days under the new key only when some are given, and sets the arguments. This documents the required "data" argument in code, and it gives new callers an obvious way to pass custom days. The existing constructor path stays fully valid. The key is a public constant, ARG_DAYS, so callers who build their own Bundle can use it instead of retyping the string.

Two examples. With no "days" argument: today day starts as "7", and tapping radio_three gives "14". With the change, getIntArray returns null, so isUsableDays rejects it and dayOptions stays 7, 10, 14. day again starts as "7", radio_three again gives "14", and no label is touched. With "days" set to 3, 5, 30: today the extra argument is ignored, and radio_two sends "10". With the change, the buttons read 3天, 5天 and 30天, day starts as "3", and radio_two sends "5".

Edge cases. An array of two or four entries is rejected, and so is one with a 0 or a negative entry. In both cases the dialog silently uses the defaults and keeps the layout labels rather than half-relabelling. newInstance called with no varargs puts no "days" entry, so it behaves like the plain constructor with "data" set. Nothing in the success, failure or error callbacks changes, and neither does the unsubscribe in onDestroyView.

A test should pin down several things. The default path submits "7", "10" and "14" for the three buttons and leaves their texts untouched. A valid custom array relabels all three buttons and submits the matching strings. Arrays of the wrong length, or with non-positive entries, fall back to the defaults. After a simulated recreation with radio_two checked, day equals the second custom value. The test should also check that mutating the array after passing it has no effect on the dialog.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.DialogFragment;
@@ -53,7 +54,18 @@
     RippleTextView sureBtn;
     private ActiviInfo bean;
     /**
-     * Sent to the API as a string; only ever "7", "10" or "14" once onCreateView has run.
+     * Argument key for an optional int array of exactly three positive day counts, one per radio
+     * button in order. Without it, or with an unusable array, the choices are 7, 10 and 14.
+     */
+    public static final String ARG_DAYS = "days";
+    private static final int[] DEFAULT_DAYS = {7, 10, 14};
+    /**
+     * The day counts behind radio_one, radio_two and radio_three, set in onCreateView.
+     */
+    private int[] dayOptions = DEFAULT_DAYS;
+    /**
+     * Sent to the API as a string; always one of the entries of dayOptions once onCreateView has
+     * run.
      */
     private String day;
     private Subscription subscription;
@@ -68,11 +80,20 @@
         // The caller must supply an ActiviInfo parcelable under "data"; addActivityTime
         // dereferences it without a null check.
         bean = getArguments().getParcelable("data");
+        // The day options are resolved before the listener is attached, so a restored selection
+        // after recreation maps to the same caller-supplied values.
+        int[] customDays = getArguments().getIntArray(ARG_DAYS);
+        if (isUsableDays(customDays)) {
+            dayOptions = customDays.clone();
+            applyDayLabels();
+        } else {
+            dayOptions = DEFAULT_DAYS;
+        }
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.check(R.id.radio_one);
         // check() only notifies the listener when the checked button actually changes, so day is
         // set directly in case radio_one was already checked in the layout.
-        day = "7";
+        day = String.valueOf(dayOptions[0]);
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,15 +107,52 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio_one:
-                day = "7";
+                day = String.valueOf(dayOptions[0]);
                 break;
             case R.id.radio_two:
-                day = "10";
+                day = String.valueOf(dayOptions[1]);
                 break;
             case R.id.radio_three:
-                day = "14";
+                day = String.valueOf(dayOptions[2]);
                 break;
 
+        }
+    }
+
+    /**
+     * Builds the dialog for the given activity, optionally with three custom day counts for the
+     * radio buttons.
+     */
+    public static ActiviAddTimeDialog newInstance(ActiviInfo bean, int... days) {
+        Bundle args = new Bundle();
+        args.putParcelable("data", bean);
+        if (days != null && days.length > 0) {
+            args.putIntArray(ARG_DAYS, days);
+        }
+        ActiviAddTimeDialog dialog = new ActiviAddTimeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static boolean isUsableDays(int[] days) {
+        if (days == null || days.length != DEFAULT_DAYS.length) {
+            return false;
+        }
+        for (int d : days) {
+            if (d <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyDayLabels() {
+        int[] ids = {R.id.radio_one, R.id.radio_two, R.id.radio_three};
+        for (int i = 0; i < ids.length; i++) {
+            RadioButton button = (RadioButton) radioGroup.findViewById(ids[i]);
+            if (button != null) {
+                button.setText(dayOptions[i] + "天");
+            }
         }
     }
 
